Every sayHello variant takes an array of names and then ignores it, always printing a bare "Hello". I'd like a way to greet each given name personally. Falling back to the plain greeting when no usable name is supplied keeps it safe to call with anything.

All eleven sayHello methods have the same body. They accept a String[] called name and print the fixed line "Hello" without reading the array. The parameter suggests a personal greeting, but there is no way to get one. The file's header comment states this outright: the methods print a fixed greeting and ignore their argument.

I could change one of the existing methods, such as sayHello11, to use its argument. Anything already calling those methods relies on getting exactly "Hello", though, so I leave all eleven alone. Instead I add one more static method beside them that does read the array. It keeps the same String[] name parameter so it fits with its neighbours. It prints one "Hello, " line per name, in array order, using the same System.out.println style as the rest of the file.

Edge cases shape the fallback. The array may be null or empty, and entries inside it may be null. Printing "Hello, null" would be a poor greeting, so null entries are skipped. If nothing was greeted, the method prints the plain "Hello", matching what the existing methods print for any input. A boolean tracks whether at least one name was printed, so an array holding only nulls also falls back. Empty strings are still greeted as given, which yields "Hello, ". That is the caller's choice and I don't second-guess it. The header comment now says that one method does use its argument, so I update that sentence to stay true. A test should capture standard output and check:
- a two-name array gives two lines in order;
- null, an empty array and an all-null array each give exactly one "Hello".

For {"Ann", "Bo"}, sayHello11 today prints the single line "Hello". The new method prints "Hello, Ann" then "Hello, Bo". For new String[] { null }, sayHello11 prints "Hello", and the new method prints "Hello" as well.

@@ -1,6 +1,7 @@
 /*
  * Independent demo methods with no shared state. Eleven static sayHello methods print a fixed
- * greeting and ignore their argument. Five checkTimeDirection methods compare two clock readings
+ * greeting and ignore their argument; sayHelloTo greets each non-null name it is given instead.
+ * Five checkTimeDirection methods compare two clock readings
  * taken one after the other. Eleven currentDate methods each return a new Date, ten throwFailure
  * methods always throw a RuntimeException, and three loopTen methods run an empty ten-step loop.
  */
@@ -63,6 +64,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each non-null entry of the name array on its own line, in order. A null or empty
+     * array, or one holding only null entries, prints the plain "Hello" like the other methods.
+     */
+    public static void sayHelloTo(String[] name) {
+        boolean greeted = false;
+        if (name != null) {
+            for (String n : name) {
+                if (n != null) {
+                    System.out.println("Hello, " + n);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
 
     /**
      * Both readings come from the wall clock in quick succession, so the equal branch is common;
